The ticket request parameter is fetched afresh in several places: the presence check, twice inside the sign check, the user lookup and the cookie write. The reuse check for an existing cookie ticket is also three nested ifs. Read the ticket once, flatten the nesting, and keep behaviour identical.

Right now `apply` fetches `request.getParameter(CasConstants.ticket)` in several places. It happens once in `checkTicket`, twice in `checkSign` (both arguments of `CookieUtils.buildSign`), once for `queryUser` and once more for `addCookies`. Every one of these reads the same parameter from the same request, so the results are equal. The repetition only makes the reader confirm that the value checked, signed, resolved and written is one ticket. The cookie-reuse path also nests three `if` blocks with no else branches: non-empty cookie ticket, checker passes, lookup finds a user. That shape hides that it is a single condition that returns true or falls through.

I will read the parameter into a local `ticket` at the start of `apply` and test it with `StringUtils.isNotEmpty`, which is exactly what `checkTicket` did. With that, the private `checkTicket` has no purpose and I delete it. `checkSign` takes the ticket as an argument and calls `buildSign(ticket, ticket)`. Its comment about the ticket being passed as both arguments still holds. `queryUser` and `addCookies` receive the same local. The three nested ifs become one condition joined with `&&`, and the existing comment sits above it. I am not hoisting the `HttpServletRequest` casts to the top of the method. Casting before the ticket check would throw for a request that is not HTTP and has no ticket, where today the method just returns false.

Short-circuit `&&` keeps the old evaluation order. The checker runs only when a cookie ticket exists, and `queryUser` runs on the cookie ticket only when the checker passes. So the subclass hooks see the same calls in the same sequence. Both subclasses override only the protected hooks, and `checkSign` and `checkTicket` are private, so nothing outside is affected.

Example: ticket "abc" with a sign that matches `buildSign("abc","abc")`, and no ticket cookie. Before and after, `queryUser("abc", ...)` runs, and a found user leads to four cookies, with the ticket cookie carrying "abc". With ticket "" the result is false both before and after, with no sign computation. A test should cover cookie reuse returning true without cookies being written, a checker failure falling through to the parameter ticket, and a sign mismatch returning false.

@@ -28,19 +28,18 @@
     public Boolean apply(FunctionRequest functionRequest) {
         ServletRequest request = functionRequest.getServletRequest();
         ServletResponse response = functionRequest.getServletResponse();
-        if (checkTicket(request) && checkSign(request)) {
+        String ticket = request.getParameter(CasConstants.ticket);
+        if (StringUtils.isNotEmpty(ticket) && checkSign(request, ticket)) {
             String cookieTicket = CookieUtils.getSameDomainCookie((HttpServletRequest) request, getTicketKey());
-            if (StringUtils.isNotEmpty(cookieTicket)) {
-                // An existing cookie ticket is reused only when the checker passes and the lookup
-                // succeeds. If either fails, control falls through to the parameter ticket instead
-                // of returning false.
-                if (getChecker().test((HttpServletRequest) request, getPrefix())) {
-                    if (queryUser(cookieTicket, functionRequest) != null) {
-                        return true;
-                    }
-                }
+            // An existing cookie ticket is reused only when the checker passes and the lookup
+            // succeeds. If either fails, control falls through to the parameter ticket instead
+            // of returning false.
+            if (StringUtils.isNotEmpty(cookieTicket)
+                    && getChecker().test((HttpServletRequest) request, getPrefix())
+                    && queryUser(cookieTicket, functionRequest) != null) {
+                return true;
             }
-            T user = queryUser(request.getParameter(CasConstants.ticket), functionRequest);
+            T user = queryUser(ticket, functionRequest);
             // A ticket that resolves to no user fails the request, and no cookies are written.
             if (user == null) {
                 return false;
@@ -50,19 +49,19 @@
             // scoped to app.local.
             String cookieDomainName = (StringUtils.isNotEmpty(functionRequest.getDomain()) ?
                     functionRequest.getDomain() : request.getServerName());
-            addCookies(request.getParameter(CasConstants.ticket), cookieDomainName, (HttpServletResponse) response, getUserName(user));
+            addCookies(ticket, cookieDomainName, (HttpServletResponse) response, getUserName(user));
             addCookiesEx((HttpServletRequest) request, (HttpServletResponse) response, cookieDomainName, user);
             return true;
         }
         return false;
     }
 
-    private boolean checkSign(ServletRequest request) {
+    private boolean checkSign(ServletRequest request, String ticket) {
         String sign = request.getParameter(CasConstants.sign);
         // The sign parameter must be non-empty and equal to CookieUtils.buildSign applied to the
         // ticket parameter, which is passed as both arguments.
         return !StringUtils.isEmpty(sign) &&
-                StringUtils.equals(sign, CookieUtils.buildSign(request.getParameter(CasConstants.ticket), request.getParameter(CasConstants.ticket)));
+                StringUtils.equals(sign, CookieUtils.buildSign(ticket, ticket));
     }
 
 
@@ -77,11 +76,6 @@
         CookieUtils.addCookie(response, getSignKey(), sign, expireTime, false, cookieDomainName);
         CookieUtils.addCookie(response, getTimestampKey(), String.valueOf(timestamp), expireTime, false, cookieDomainName);
         CookieUtils.addCookie(response, getUsernameKey(), username, expireTime, false, cookieDomainName);
-    }
-
-    private boolean checkTicket(ServletRequest request) {
-        String ticket = request.getParameter(CasConstants.ticket);
-        return StringUtils.isNotEmpty(ticket);
     }
 
     /**
